When a page-1 search fails, the result list and the paging state stop matching each other.

If the user changes a filter, the sort tab or the search word and that request fails, the old results stay on screen under the new labels. The next load-more then appends page 2 of the new search to them.

If a pull-to-refresh fails after several pages have loaded, the page counter has already gone back to 1. The next load-more then asks for page 2 again and duplicates items.

After a failed request, the list and the next page asked for should always belong to the same search.

Every way of starting over works the same way: pull-to-refresh, each filter popup, each sort tab and the search button. Each sets `mPageNum` to 1 before calling `getSearch`. When the answer arrives, `initData` sees page 1 and replaces the list. When the answer is an error, `mError` only lowers `mPageNum` if it is above 1, so it assumes only a load-more can fail. A failed page-1 request therefore leaves `mPageNum` at 1 while the adapter still holds whatever was there before. The code has no record of which search or how many pages that content stands for.

There are two distinct failure shapes. In the first, the user pulls to refresh with unchanged filters after loading three pages. `mPageNum` is 1 when the request goes out. If it fails, the adapter still shows the three pages, and the next load-more increments `mPageNum` to 2 and appends page 2 again.

In the second, the user taps the price-down tab. `initTabView(3)` highlights it, `mOrderType` becomes 2 and page 1 is requested. If that fails, the list still shows the sort-0 results under a highlighted price-down tab. A load-more then fetches page 2 sorted by price and appends it to a list sorted differently. The same happens for a new style, city, price, the choose popup or a new search word, because they all go through the same reset.

The fix needs to know what is on screen, not only what was last asked for. I keep two fields alongside `mPageNum`. `mShownQuery` is a key describing the search whose results the adapter holds. `mShownPage` is how many pages of it have been placed there.

`initData` is the only place results reach the adapter, so it records both. On page 1 it stores the current key. On every page it stores `mPageNum` as the shown page. The key comes from a small private helper that joins `mStyleId`, `mAddress`, `mPrice`, `mTime`, `mSex`, `mAge`, `mOrderType` and `indexWord` with a separator. These are the same values every `getSearch` call passes, so two requests share a key exactly when they ask for the same search. A null `indexWord` becomes the text "null" on both sides, which still compares consistently.

`mError` then handles three cases. If `mPageNum` is above 1, a load-more failed and the existing decrement stays as it is. Otherwise, if the shown key equals the current key, a refresh of the same search failed. The list is still valid, so I restore `mPageNum` to `mShownPage` and the next load-more continues where the list really ends. Otherwise the search changed and failed. The old list describes a search the labels no longer show, so I clear the adapter, reset the shown state, show `emptyView` and call `setNoMoreData(true)`. Load-more then cannot append to a blank or mismatched list, and pull-to-refresh stays available to retry. I call that after `finishLoadMore` and `finishRefresh` so the finish calls cannot undo it. `initData` already calls `setNoMoreData(false)` when a full page arrives, so a later successful retry re-enables paging.

I considered rolling the filter fields back to their previous values on failure instead. That would also mean reverting the tab highlight, the `tvStyle`, `tvCity` and `tvPrice` labels and the popups' own check state, which live in classes I should not reach into from here. Clearing the list keeps the screen honest with much less coupling.

I also considered simply clearing the list on every page-1 failure. That would wipe a good list when only a refresh of the same search failed, which is a needless regression. Comparing keys keeps that case as it is today, apart from the corrected page counter.

Some edge cases. If the very first load fails, `mShownQuery` is still null, so the changed-search branch runs. The adapter is already empty, and the empty view now appears instead of an unexplained blank list. In the restore branch `mShownQuery` is non-null, so `initData` has run at least once and `mShownPage` is at least 1, and `mPageNum` cannot drop to 0. A later page that comes back empty still counts in `mShownPage`. That only matters after a failed refresh, and load-more is already switched off by `finishLoadMoreWithNoMoreData` in that situation.

Two worked examples. With three pages shown and a failed pull-to-refresh, the present lines leave `mPageNum` at 1 and the next load-more asks for page 2, duplicating it. The new lines restore `mPageNum` to 3, so load-more asks for page 4. With order 0 shown and a failed switch to order 2, the present lines keep the order-0 items and the next load-more appends order-2 page 2. The new lines find keys with order parts "0" and "2" differ, clear the list, show the empty view and block load-more until a refresh succeeds.

Two comments become untrue and need updating: the `mPageNum` field note, which says `mError` only decrements it, and the `emptyView` note, which says it is shown only after a result arrives. A test should drive the error callback after a changed sort and check that the adapter is empty and the empty view is visible. After a failed refresh with unchanged filters, it should check that the next load-more requests the page after the last one shown.

@@ -91,7 +91,8 @@
     @BindView(R.id.ll_search_style)
     View llSearchStyle;
     /**
-     * Shown only when the adapter holds no items after a result arrives.
+     * Shown when the adapter holds no items after a result arrives, and when a page-1 request for
+     * a changed search fails and the old results are cleared.
      */
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
@@ -99,10 +100,20 @@
     private HomeConsultAdapter mAdapter;
     /**
      * Page of the last getSearch call. Refresh and every filter or sort change set it to 1,
-     * load-more increments it, and mError decrements it while it is above 1. initData reads it to
-     * choose between replacing and appending.
+     * load-more increments it, and mError decrements it while it is above 1 or, after a failed
+     * page-1 request for the shown search, puts it back to mShownPage. initData reads it to choose
+     * between replacing and appending.
      */
     private int mPageNum = 1;
+    /**
+     * Key of the search whose results the adapter holds, set by initData on page 1; null while
+     * nothing has been shown or after a failed changed search cleared the list.
+     */
+    private String mShownQuery = null;
+    /**
+     * Number of pages of mShownQuery placed in the adapter.
+     */
+    private int mShownPage = 0;
     private HomeSearchPresenter mPresenter;
     private HomeSearchTypePopWindow mStylePopWindow;
     private HomeSearchAddressPopWindow mAddressPopWindow;
@@ -230,14 +241,31 @@
 
             @Override
             public void mError(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
+                boolean cleared = false;
                 // A failed load-more gives back its page, so the next one asks for it again.
                 if (mPageNum > 1) {
                     mPageNum--;
+                } else if (mShownQuery != null && mShownQuery.equals(currentQueryKey())) {
+                    // A failed refresh of the shown search keeps the list, so paging continues
+                    // from the last page it holds.
+                    mPageNum = mShownPage;
+                } else {
+                    // The search changed but failed: the old results no longer match the
+                    // filters on screen, so they are dropped.
+                    mShownQuery = null;
+                    mShownPage = 0;
+                    mAdapter.setNewInstance(new ArrayList<>());
+                    emptyView.setVisibility(View.VISIBLE);
+                    cleared = true;
                 }
                 // Both are called because mError cannot tell whether a refresh or a load-more
                 // failed.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A cleared list must not be paged further until a refresh succeeds.
+                if (cleared) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
         // First load: page 1 with the style and word from the intent and empty filters.
@@ -265,9 +293,11 @@
         }
         if (mPageNum == 1) {
             mAdapter.setNewInstance(list);
+            mShownQuery = currentQueryKey();
         } else {
             mAdapter.addData(list);
         }
+        mShownPage = mPageNum;
         // A page shorter than 10 items ends paging. For example, 7 results on page 1 disable
         // load-more. A full page of 10 keeps it on, and if the next page comes back empty that
         // result then disables it.
@@ -285,6 +315,15 @@
         }
     }
 
+
+    /**
+     * Joins every value sent to getSearch except the page, so two requests share a key exactly
+     * when they ask for the same search.
+     */
+    private String currentQueryKey() {
+        return mStyleId + "|" + mAddress + "|" + mPrice + "|" + mTime + "|" + mSex + "|"
+                + mAge + "|" + mOrderType + "|" + indexWord;
+    }
 
     private void initChoose() {
         mChoosePopWindow = new HomeSearchChoosePopWindow(mActivity);
